Buffering a large or detailed boundary can produce WKT longer than the 50K-character column the query casts the result to. Nothing checks for this, so an oversized shape is either cut off or fails inside the database, and callers have no way to allow a bigger result. Callers should be able to choose the longest buffered WKT they accept, while the existing two-argument constructor keeps today's 50K limit. When a result does not fit, the call should fail with a clear SQLException instead of parsing a shape that may have been cut short.

The statement buffers a WKT shape in the database and reads the result back as text. The SQL lives in a single static constant, QUERY. It wraps the expression from DB2GSEExpressions.geometry(true) in ST_AsText and casts that to CLOB(50K). Its own comment says the result is returned as a CLOB of at most 50K characters. processResults takes the first column of the first row and passes it straight to GeometryFactory.createGeometryFromWKT.

The weakness is that 50K is both fixed and unchecked. A buffered polygon has many more vertices than its input, because curves around corners are approximated by segments. A detailed boundary can therefore easily grow past 51200 characters (50 × 1024). When that happens, the cast either shortens the text or makes the database raise an error, depending probably on how DB2 treats the truncation. In the first case processResults parses a WKT string whose tail is missing. At best that fails in the parser with an unrelated message; at worst it yields a wrong shape. Either way, a caller who knows their shapes are large cannot raise the limit, because QUERY is a private constant.

I want the limit to be a property of each statement. The two-argument constructor, which MapAreasToolkit calls as new BufferAreaStatement(WKTboundaries, buffer), keeps exactly 50 × 1024 characters. A new three-argument constructor takes the maximum WKT length explicitly. I also make the default a public constant, so a caller asking for "twice the default" does not have to repeat the arithmetic. The two-argument constructor simply delegates to the new one with that default. Existing callers compile unchanged and get the same limit.

Because the SQL text now depends on the limit, the static QUERY has to go. I replace it with a private static buildQuery(int) that builds the same statement as before: the same geometry(true) expression, the same " ..ST_AsText" suffix, the same SYSIBM.SYSTABLES dummy source and FETCH FIRST 1 rows ONLY. Only the CLOB length differs. Each instance stores the built text in a final query field, and createStatement prepares and traces that field instead of QUERY. The placeholders still come from the same expression in the same order, so the setString(1, wkt) and setDouble(2, buffer) bindings stay correct. I also mend the two comments that refer to QUERY, and the file's header comment that calls it a constant.

The harder part is detecting that a result did not fit. I considered reading the ResultSet warnings for a truncation SQLSTATE. Whether DB2 reports one for a cast is exactly the uncertain part, and it would tie correctness to driver behaviour. I also considered comparing the returned length with the limit. With a column of exactly the limit, though, a complete WKT that happens to be exactly 51200 characters long looks the same as a truncated one. So I cast to one character more than the limit: CLOB(maxWktLength + 1). A complete result of at most maxWktLength characters fits and comes back whole. Anything longer fills the extra slot, and its length is strictly greater than maxWktLength. That length test is unambiguous and needs nothing from the driver beyond getString.

Expressing the length as a plain integer, such as CLOB(51201), instead of the K multiplier is valid column syntax. CLOB lengths are counted in bytes, but WKT is plain ASCII, so bytes and characters probably coincide here. A result that exactly fills the old 51200-character column still fits the new column and is accepted, so the default behaviour does not narrow.

When the check fails, processResults throws an SQLException. The method already declares it, and its finally block still pairs traceEntry with traceExit. I give the exception the standard SQLSTATE 22001, string data right truncation, so callers that inspect states can recognise it. The message states the limit, for example "The buffered shape is longer than the maximum WKT length of 51200 characters." I build it with StringBuilder, as the rest of the file builds its strings. The check guards against a null shape. A null result is not what this change is about, and its handling stays as it is today.

The constructor validates the new argument after the buffer check, so a non-positive buffer still throws the same IllegalArgumentException with the same text first. A maxWktLength of zero or below makes no sense. Integer.MAX_VALUE would overflow when one is added for the column length, so that value is rejected too. Both are rejected by one check with the same IllegalArgumentException. The query field is assigned only after both checks pass. Java accepts this for a final field because every other path throws. The existing comment about fields being assigned before the check stays true and now covers both checks.

Building the SQL per instance instead of once per class costs one small StringBuilder pass per statement. That is negligible next to a database round trip. I prefer it over caching a few prebuilt variants, because the limit can be any integer.

Two examples make the change concrete. With new BufferAreaStatement(wkt, 2.5), the query today casts to CLOB(50K). If the buffered WKT is 60000 characters long, processResults receives either an error from the database or a string cut to 51200 characters, and then tries to parse it. Under the new lines the same call casts to CLOB(51201). The returned string is 51201 characters long, 51201 > 51200, and the call ends in an SQLException with state 22001 naming the 51200 limit. No truncated WKT reaches GeometryFactory. With new BufferAreaStatement(wkt, 2.5, 200000), the cast becomes CLOB(200001), the 60000-character result passes the check, and it is parsed as a Geometry.

For shapes that already fit, nothing observable changes. The no-row case still returns an empty Polygon. The buffer validation message is unchanged. The bindings and the one-row limit are the same, and the traced SQL differs only in the CLOB length text.

A test should pin down several things. The two-argument constructor must produce SQL containing CLOB(51201). The three-argument constructor must reject 0, -1 and Integer.MAX_VALUE, and still reject a zero buffer with the old message. On a mocked ResultSet, a string of exactly maxWktLength characters is parsed, while one of maxWktLength + 1 characters raises an SQLException whose SQLState is 22001. A mocked ResultSet whose next() returns false must still yield an empty Polygon.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row DB2 query that buffers a WKT shape by a distance and returns the result as a
- * Geometry. The constructor validates and stores the shape and distance. createStatement prepares
- * the constant QUERY, binding the WKT as parameter 1 and the distance as parameter 2.
+ * Geometry. The constructor validates and stores the shape, the distance and the longest WKT
+ * result accepted. createStatement prepares the query built for that limit, binding the WKT as
+ * parameter 1 and the distance as parameter 2.
  * processResults then reads the single text column from the resulting ResultSet and turns it into
- * a Geometry, or into an empty Polygon when no row comes back.
+ * a Geometry, or into an empty Polygon when no row comes back; a result longer than the limit is
+ * reported as an SQLException instead of being cut off.
  */
 package com.ibm.ioc.stat.toolkit.statements;
 
@@ -32,19 +34,37 @@
   private static final Class<BufferAreaStatement> thisClass = BufferAreaStatement.class;
   private static final ISSLogger logger = StatLogger.singleton();
   /**
+   * Longest buffered WKT accepted when no limit is given: 50K characters, the size the result
+   * column has always been cast to.
+   */
+  public static final int DEFAULT_MAX_WKT_LENGTH = 50 * 1024;
+  /**
+   * SQLSTATE for string data right truncation, reported when the buffered shape does not fit.
+   */
+  private static final String TRUNCATION_SQLSTATE = "22001";
+  
+  /**
+   * Builds the query for a given result limit.
    * The expression from DB2GSEExpressions.geometry(true) must supply the placeholders bound in
    * createStatement, WKT first and distance second. ST_AsText turns the buffered geometry back
-   * into WKT, and the cast returns it as a CLOB of at most 50K characters. FETCH FIRST 1 ROWS ONLY
-   * keeps the result to one row however many rows SYSTABLES holds, so the expression is evaluated
-   * once.
-   */
-  private static final String QUERY = new StringBuilder("SELECT cast(")
-                                        .append(DB2GSEExpressions.geometry(true)).append(" ..ST_AsText AS CLOB(50K)) AS shape ")
-                                        .append("FROM ")
-                                        //A system table is used as a dummy source; only one row is needed.
-                                        .append("SYSIBM.SYSTABLES")
-                                        .append(" FETCH FIRST 1 rows ONLY")
-                                        .toString();
+   * into WKT, and the cast returns it as a CLOB one character longer than maxWktLength. That extra
+   * character is never part of an accepted result: a value that reaches it shows the full WKT did
+   * not fit, so processResults can reject it instead of parsing a shape that was cut off.
+   * FETCH FIRST 1 ROWS ONLY keeps the result to one row however many rows SYSTABLES holds, so the
+   * expression is evaluated once.
+   * @param maxWktLength the longest buffered WKT accepted, in characters.
+   * @return the SQL text to prepare.
+   */
+  private static String buildQuery(final int maxWktLength) {
+    return new StringBuilder("SELECT cast(")
+             .append(DB2GSEExpressions.geometry(true)).append(" ..ST_AsText AS CLOB(")
+             .append(maxWktLength + 1).append(")) AS shape ")
+             .append("FROM ")
+             //A system table is used as a dummy source; only one row is needed.
+             .append("SYSIBM.SYSTABLES")
+             .append(" FETCH FIRST 1 rows ONLY")
+             .toString();
+  }
   
   /**
    * Shape to buffer, bound unchanged as parameter 1; this class does not validate it.
@@ -54,25 +74,50 @@
    * Buffer distance, bound as parameter 2; the constructor rejects zero and negative values.
    */
   private final double buffer;
+  /**
+   * Longest buffered WKT accepted, in characters; a longer result is rejected in processResults.
+   */
+  private final int maxWktLength;
+  /**
+   * SQL text built for maxWktLength.
+   */
+  private final String query;
   
  
   
+  
+  /**
+   * Constructor that accepts buffered shapes of up to DEFAULT_MAX_WKT_LENGTH characters.
+   * @param wkt the shape to buffer, as WKT.
+   * @param buffer the buffer distance; must be positive.
+   */
+  public BufferAreaStatement(String wkt, double buffer) {
+    this(wkt, buffer, DEFAULT_MAX_WKT_LENGTH);
+  }
   
   /**
    * Constructor
    * @param wkt the shape to buffer, as WKT.
    * @param buffer the buffer distance; must be positive.
-   */
-  public BufferAreaStatement(String wkt, double buffer) {
+   * @param maxWktLength the longest buffered WKT accepted, in characters; must be positive and
+   *        smaller than Integer.MAX_VALUE.
+   */
+  public BufferAreaStatement(String wkt, double buffer, int maxWktLength) {
     this.wkt = wkt;
     this.buffer = buffer;
+    this.maxWktLength = maxWktLength;
     
-    // The fields are assigned before this check, but a rejected instance never escapes because the
+    // The fields are assigned before these checks, but a rejected instance never escapes because the
     // exception aborts construction. For example, a buffer of 2.5 is kept, while 0 or -1 throws
     // IllegalArgumentException.
     if (buffer <= 0) {
       throw new IllegalArgumentException("The buffer should be a positive double value.");
     }
+    // The column is one character longer than the limit, so Integer.MAX_VALUE would overflow.
+    if (maxWktLength <= 0 || maxWktLength == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The maximum WKT length should be a positive int value below Integer.MAX_VALUE.");
+    }
+    this.query = buildQuery(maxWktLength);
   }
     
   
@@ -92,15 +137,15 @@
       // The isTraceEnabled guards keep the StringBuilder concatenation from running when tracing
       // is off.
       if (logger.isTraceEnabled()) {
-        logger.trace(thisClass, method, QUERY);
-      }
-      
-      PreparedStatement ps = connection.prepareStatement(QUERY);
+        logger.trace(thisClass, method, query);
+      }
+      
+      PreparedStatement ps = connection.prepareStatement(query);
       
       if (logger.isTraceEnabled()) {
         logger.trace(thisClass, method, new StringBuilder("Set WKT to: ").append(wkt).toString());
       }
-      // Parameter indexes follow the order of the placeholders inside QUERY; swapping these two
+      // Parameter indexes follow the order of the placeholders inside the query; swapping these two
       // would put the distance into the WKT slot.
       ps.setString(1, wkt);
       
@@ -131,11 +176,17 @@
       logger.traceEntry(this, method);
       String shape = null;
       
-      // Only the first row is examined, since QUERY already limits the result to one row.
+      // Only the first row is examined, since the query already limits the result to one row.
       if (rs.next()) {
         shape = rs.getString(1); 
         if (isTraceEnabled) {
           logger.trace(thisClass, method, shape);
+        }
+        // The column holds one character more than maxWktLength, so a longer value means the
+        // buffered WKT did not fit and may have been cut off; parsing it could yield a wrong shape.
+        if (shape != null && shape.length() > maxWktLength) {
+          throw new SQLException(new StringBuilder("The buffered shape is longer than the maximum WKT length of ")
+                                   .append(maxWktLength).append(" characters.").toString(), TRUNCATION_SQLSTATE);
         }
         // The buffered result is a polygon, or a multi-polygon when the buffered parts stay apart.
         return GeometryFactory.createGeometryFromWKT(shape);
